The hot key dialog lists its keys without showing which macro each one starts, and a key that has been given a macro can only be given another, never freed. Players should see the current assignment beside each key. When choosing a macro for an assigned key, they should also see that assignment in the title and be able to remove it without losing the macro itself.

showKeyMapDialog builds three entries from nothing but the key text and the loop number, so the list looks the same whether a key is bound or not. In selectKey the only thing the dialog writes is a putString of a "Macro" name under the key. The picker can therefore swap one macro for another but never return a key to the unbound state. The data for both needs is already in sharedPreferences, so what is missing is reading it back and offering a way to remove it.

I put the wording in one helper, keyLabel, which takes the preference name such as "key1". It returns the key text and number, plus the macro text and number when the key is bound. The list uses it for every entry, and the picker uses it as its title when the key has a stored value. The title matters because the existing delete string is the natural label for the button, and under a heading about macros a bare delete could be taken to mean the macro itself. With the key and its macro in the title, it is clearer that the button frees the key. I prefer this to an extra entry in the item list, because the item handler derives the macro number by splitting the chosen label, and a non-macro entry would need a special case there.

Take "key1" holding "Macro3", with Macro3 non-empty. Today the first entry is just the key text followed by 1. With the helper it becomes that same text, then a colon, the macro text and 3. If "key2" has nothing stored, its entry is the key text followed by 2, exactly as now, and its picker gets neither the new title nor the button.

A key can also point at a macro whose stored text is empty. Showing that number would promise something that cannot play, so keyLabel falls back to the plain key name. The picker's condition looks only at the key's own value, so such a leftover can still be removed. Removing calls remove(key) and touches nothing else, which leaves the recorded macro and its number alone. I choose remove over writing an empty string because reading the key with a "" default gives the same result either way. The code that handles a tap on a key probably treats that as unbound and opens the picker, which is worth confirming by hand. The button's handler also sets the same system bar flags as the item handler, so full screen comes back after either choice.

A test should pin down the label for a bound key, an unbound key and a key whose macro is empty. It should also check that the removal button appears only when the key has a stored value, and that pressing it clears that key while the "Macro3" entry keeps its content. The values written when a macro is picked keep their present form, so assignments already saved are read as they are.

@@ -548,6 +548,16 @@
                         .putString(key, "Macro${list[which].split(" ")[1]}")
                         .apply()
                 }
+                // A bound key can also be freed. The title then names the key, so that the button
+                // is not mistaken for deleting the macro, which stays stored.
+                if (!sharedPreferences.getString(key, "").isNullOrEmpty()) {
+                    setTitle(keyLabel(key))
+                    setNeutralButton(resources.getString(R.string.delete)) { _, _ ->
+                        window.decorView.systemUiVisibility =
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        sharedPreferences.edit().remove(key).apply()
+                    }
+                }
             }.create().show()
     }
 
@@ -689,12 +699,24 @@
             }.create().show()
     }
 
+    /**
+     * Text for a key such as "key1" in the dialogs: its name and number, followed by the macro it
+     * starts if it has one.
+     */
+    private fun keyLabel(key: String): String {
+        val label = "${resources.getString(R.string.key)} ${key.removePrefix("key")}"
+        val macroName = sharedPreferences.getString(key, "").orEmpty()
+        // A key may still name a macro that has been cleared; it is then shown without one.
+        if (macroName.isEmpty() || sharedPreferences.getString(macroName, "").isNullOrEmpty()) return label
+        return "$label: ${resources.getString(R.string.macro)} ${macroName.removePrefix("Macro")}"
+    }
+
     private fun showKeyMapDialog() {
         val list = ArrayList<String>()
         // Always offers three keys, named "key1" to "key3" to match the key view tags and
         // onLongClick.
         for (m in 1..3) {
-            list.add("${resources.getString(R.string.key)} $m")
+            list.add(keyLabel("key$m"))
         }
         AlertDialog.Builder(this)
             .apply {
